The bind tests cover only half of the naming step. A camera bound over BLE is always given a typed name, and one kept in AP mode never is. So nothing notices if a BLE bind with the name left empty reaches the server without its serial-based name, or if AP mode ignores what the user typed. Please cover both missing cases, holding the AP case to the same serial, connection status and DID as the unnamed one. A typed name should also be shown to replace the serial-based one on the server. Keep all existing checks.

The finish step of a bind has two inputs that matter here: how the camera was reached, and whether the user typed a name into sn_input before tapping complete_btn. That makes four combinations, and the present tests run two of them. bleProvisioningBindsTheNamedCamera types Porch and looks for it in the server's device list. apModeKeepsTheCameraReachedThroughItsOwnWifi types nothing and expects Camera_1B2C3 in the stored device. The other two combinations never run.

The gap matters because the two paths are checked in different places. The BLE test reads what the server lists, while the AP test reads the device from UserInfoStore. The app probably carries the name to those two places by separate code, so a correct typed name on one path says little about the other. An AP bind that always wrote the serial-based name would pass today, and so would a BLE bind that sent an empty name to the server.

With the present AP script, TO_SEARCH followed by tap:btn_specify_url and tap:complete_btn, getDeviceName has to give Camera_1B2C3 for serial A1B2C3. If I put type:sn_input=Porch before the completing tap, the same getter has to give Porch, while the serial stays A1B2C3, the status stays CONN_STATUS_AP and the DID stays DEMO-000000-ABCDE. No present test states that second expectation. Once it is stated, a path that drops the typed text fails on the name comparison.

For BLE the missing input is the opposite one: join HomeNet, then tap complete_btn with sn_input untouched. The server list must then hold both A1B2C3 and Camera_1B2C3. These are two real conditions, because the default name has an underscore before 1B2C3 and so does not itself contain A1B2C3. I also require that the camera is marked bound and that the guide opens, so a failed join cannot be mistaken for a naming fault.

The existing BLE test can be sharper at the same point. It checks that the list contains Porch, which would still hold if the server listed the camera a second time under its serial-based name. Requiring that Camera_1B2C3 is absent closes that hole. With Porch typed, a list carrying both names passes under the present lines and fails under the new ones. The existing condition on A1B2C3 and Porch stays exactly as it is.

I want both AP tests to make identical demands apart from the name, so the four field comparisons and the guide check move into assertKeptInApMode, which takes the output and the expected name. The alternative is to copy the block into a second test, but then the two could drift apart and the claim that only the name differs would rest on reading them side by side. The helper declares throws Exception, as the tests do, because the stored user info was only ever read from methods that declare it. The unnamed AP test loses none of its comparisons.

The scripts get the same treatment. BLE_JOIN and AP_JOIN each cover the way from the search to the finish step, so a test reads as search, join, optional name, complete. The named BLE test cannot start from TO_SEARCH, since it taps tv_next before the toggle in order to meet the licence toast. It keeps its own opening and takes only BLE_JOIN in the middle. The concatenated text is the same sequence of steps as before, so that test drives the app exactly as it does now.

I considered following the unnamed BLE camera to the home screen as well, since the named test looks for Porch beside home_device_name there. I leave that out. The step that opens the tab is tap:Camera, and if the script runner matches visible text loosely, a camera called Camera_1B2C3 could take that tap itself. How the runner matches would have to be checked first. The server list is the place where an empty name would do lasting harm, so it is the right thing to pin down in this case.

One expectation rests on inference. The AP test shows that an empty name becomes Camera_1B2C3 in the stored device, and I expect the BLE path to send that same name to the server, because both paths use the same complete_btn and sn_input and so probably share a finish screen. That still has to be confirmed by running the new case. If it fails, I would treat it as a question about what the app should do, and would not relax the assertion just to make it pass.

The class comment describes the bind but says nothing about naming, so it gains a sentence giving the rule for BLE and AP mode. I limit it to those two, because binding by QR code may not pass through this step at all. Everything here is test code, so no app behaviour, server call or stored format changes. The default name becomes one constant, used by the absence check and by both unnamed cases, so they cannot disagree about what the serial-based name is.

@@ -32,7 +32,8 @@
 /**
  * The bind jobs from the app's start (AppStart, as ./start.sh runs it): a signed-in user with no
  * camera lands on the welcome screen and binds the BLE camera stand-in (serial A1B2C3) on the
- * home Wi-Fi HomeNet, against the backend stand-in.
+ * home Wi-Fi HomeNet, against the backend stand-in. Over BLE and in AP mode the last step names
+ * the camera: as the user typed, or from its serial's end when the name is left empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindFlowTest {
@@ -70,13 +71,32 @@
         return String.valueOf(state.deviceList(state.userForToken(token)).payload);
     }
 
+    /** AP mode led on to the guide, and the app keeps the camera under the given name. */
+    static void assertKeptInApMode(String out, String name) throws Exception {
+        assertTrue(out, out.contains("=== MoGuideActivity"));
+        DeviceInfo camera = UserInfoStore.getStoredUserInfo().device.get(0);
+        assertEquals("A1B2C3", camera.getDeviceSn());
+        assertEquals(name, camera.getDeviceName());
+        assertEquals(DeviceInfo.CONN_STATUS_AP, camera.getConnStatus());
+        assertEquals("DEMO-000000-ABCDE", camera.getDeviceDid());
+    }
+
+    /** The name a camera gets from its serial's end when the user types none. */
+    static final String DEFAULT_NAME = "Camera_1B2C3";
+
     static final String TO_SEARCH = "tap:item_pre_bind;swipe:up;swipe:up;swipe:up;tap:toggle_view;tap:tv_next;tap:Xiaomo_A1B2C3;wait:HomeNet;";
+
+    /** From the search to the finish step: the camera joins HomeNet over BLE. */
+    static final String BLE_JOIN = "type:wifi_password_et=secret123;tap:btn_retry_get_ssid;";
+
+    /** From the search to the finish step: the camera is reached through its own Wi-Fi. */
+    static final String AP_JOIN = "tap:btn_specify_url;";
 
     @Test
     public void bleProvisioningBindsTheNamedCamera() throws Exception {
         // ... then home (the guide's five pictures): its camera tab shows the live view of the camera just bound.
         String out = app.run("tap:item_pre_bind;swipe:up;swipe:up;swipe:up;tap:tv_next;tap:toggle_view;tap:tv_next;"
-                + "tap:Xiaomo_A1B2C3;wait:HomeNet;type:wifi_password_et=secret123;tap:btn_retry_get_ssid;type:sn_input=Porch;tap:complete_btn;"
+                + "tap:Xiaomo_A1B2C3;wait:HomeNet;" + BLE_JOIN + "type:sn_input=Porch;tap:complete_btn;"
                 + "tap:iv_back;tap:id_image;tap:id_image;tap:id_image;tap:id_image;tap:id_image;tap:Camera");
         assertTrue(out, out.startsWith("=== SplashActivity") && out.contains("=== BindWelActivity"));
         // "next" is refused until the licence toggle is on
@@ -87,6 +107,8 @@
         assertTrue(AppStart.bleCamera.timezone != null && AppStart.bleCamera.bound);
         String devices = serverDevices();
         assertTrue(devices, devices.contains("A1B2C3") && devices.contains("Porch"));
+        // the typed name replaces the one from the serial
+        assertFalse(devices, devices.contains(DEFAULT_NAME));
         assertTrue(out, out.contains("=== MoGuideActivity"));
         Activity home = app.screens.get(app.screens.size() - 1).get();
         assertTrue(out, home instanceof HomeActivity
@@ -100,15 +122,25 @@
     }
 
     @Test
+    public void bleProvisioningWithoutANameUsesTheSerialsEnd() throws Exception {
+        String out = app.run(TO_SEARCH + BLE_JOIN + "tap:complete_btn");
+        assertTrue(out, out.contains("=== MoGuideActivity"));
+        assertTrue(out, AppStart.bleCamera.bound);
+        String devices = serverDevices();
+        assertTrue(devices, devices.contains("A1B2C3") && devices.contains(DEFAULT_NAME));
+    }
+
+    @Test
     public void apModeKeepsTheCameraReachedThroughItsOwnWifi() throws Exception {
         // no name given: the camera is named from its serial's end
-        String out = app.run(TO_SEARCH + "tap:btn_specify_url;tap:complete_btn");
-        assertTrue(out, out.contains("=== MoGuideActivity"));
-        DeviceInfo camera = UserInfoStore.getStoredUserInfo().device.get(0);
-        assertEquals("A1B2C3", camera.getDeviceSn());
-        assertEquals("Camera_1B2C3", camera.getDeviceName());
-        assertEquals(DeviceInfo.CONN_STATUS_AP, camera.getConnStatus());
-        assertEquals("DEMO-000000-ABCDE", camera.getDeviceDid());
+        String out = app.run(TO_SEARCH + AP_JOIN + "tap:complete_btn");
+        assertKeptInApMode(out, DEFAULT_NAME);
+    }
+
+    @Test
+    public void apModeKeepsTheCameraUnderTheTypedName() throws Exception {
+        String out = app.run(TO_SEARCH + AP_JOIN + "type:sn_input=Porch;tap:complete_btn");
+        assertKeptInApMode(out, "Porch");
     }
 
     @Test
